Renaming an Apex name identifier through setName does nothing, yet it looks like it worked. Whatever name is passed, including a blank one or something like "2nd total", the call returns normally and the source keeps its old text. Callers cannot tell a refused name from an accepted one.

A usable name should actually end up in the source. A name that is not letters, digits and underscores starting with a letter should be refused with an IncorrectOperationException, as should renaming an identifier that is not exactly one token. Asking for the current name should stay harmless. Checking for reserved words is not needed.

Today setName takes its argument, ignores it and returns this. The comment in the body says so openly: the name is not written into the text. The method comes from PsiNamedElement, where it is meant to perform the rename, so a caller that gets a normal return has every reason to believe the source has changed. The gap is widest for bad input, because a blank string and a perfectly good name produce exactly the same outcome.

Take an identifier whose text is total. Calling setName("sum") now returns the element and its text is still total. Calling setName("2nd total") does the same, and so does setName(""). With the new behaviour the first call leaves the text as sum, the second throws an IncorrectOperationException saying that '2nd total' is not a valid Apex identifier, and the third throws one saying that the name is blank. In both refused cases the text remains total, since the check runs before anything is touched.

I considered only adding the check and leaving good names ignored. That would be smaller, but it makes little sense: a method that inspects a name, approves it and then drops it is still misleading, and the approval would mean nothing. Refusing bad names matters precisely because good ones get written, so I want both halves together. IncorrectOperationException is the platform's own way to say that a PSI change cannot be done, and the inherited setName contract already allows for it, so I prefer it to a null return or an IllegalArgumentException.

For the shape of a name I use an ASCII letter followed by any number of letters, digits and underscores, matched against the whole string. Whole-string matching means that a trailing space or newline is refused rather than slipping into the source. I deliberately do not reject doubled underscores, because names of custom objects and fields such as Invoice__c contain them and are ordinary things to meet in Apex code. A leading underscore is refused, as Apex wants a letter first.

Reserved words are the one class of bad name I leave alone. A name like class has the right shape and would be written. Catching it properly needs a list of keywords, and Apex has quite a few that are reserved only in some positions, so a hurried list here would probably refuse names that are legal. The grammar is the better source for that, and the task does not ask for it.

A request for the current name returns at once, before the shape check. That order is intentional. If the source already holds something odd, say _old, then setName("_old") changes nothing and has no reason to fail, and such a call keeps returning this as it does now. The comparison is exact rather than case-insensitive: although Apex ignores case in names, a rename from total to Total is a real change to the text and should be written.

The other edge case is the node itself. While someone is typing, a parser can produce an identifier with no children, or one with extra pieces in it. Writing a name there would mean guessing which part to overwrite. I walk down from the node through only children until I reach a leaf, and refuse as soon as a level has no child or more than one. Going down through several levels, instead of looking just at the first child, costs nothing and still works if the token sits inside a wrapping node.

For the write itself I replace the leaf's text and leave the surrounding node where it is. The alternative is to parse a small dummy file, pull an identifier out of it and replace the whole element, but that needs a factory and leaves the caller holding a detached element. Swapping the leaf keeps this element in the tree, so returning this stays correct, as callers get today. The replacement keeps the token's element type, which is one more reason to check the shape first.

Two things around this still need checking. The class keeps one reference cache built over this element, and its entries should not outlive a rename; it probably refreshes when the PSI changes, but that has to be confirmed. Also, code that calls setName as part of its own rename will now see the text really change, so anything that worked around the old no-op should be looked at. Such callers need a write action, as with any PSI modification.

A test should pin down the good rename by checking both the returned element and the file text, then a case-only rename from total to Total. It should check that an empty string, a string of spaces, 2nd, _x, a-b and a name with a trailing newline each throw and leave the file text as it was. Invoice__c should be accepted. The current name should return the same element, even when that text would fail the shape check. Finally, an identifier node without exactly one token should refuse a valid new name.

@@ -3,7 +3,9 @@
  * presentation come from the nearest enclosing ApexDeclaration when there is one, or from the
  * ASTWrapperPsiElement defaults when there is none. References are not computed here. Both
  * getReference and getReferences hand off to one ApexNameIdentifierReferenceCache, built over this
- * element as both the identifier and the cache holder.
+ * element as both the identifier and the cache holder. Renaming swaps the one token that holds the
+ * name for the new text. It is refused with an IncorrectOperationException when the new name does not
+ * have the shape of an Apex identifier, or when this node does not come down to exactly one token.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -17,6 +19,10 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.impl.source.tree.LeafElement;
+import com.intellij.util.IncorrectOperationException;
+
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -25,6 +31,10 @@
 
 public abstract class ApexNameIdentifierMixin extends ASTWrapperPsiElement implements ApexNameIdentifier, ApexTypes, PsiReferenceCache.PsiReferenceCacheHolder, PsiNamedElement
 {
+	// The shape of an Apex identifier. Doubled underscores are allowed, since the names of custom
+	// objects and fields contain them. Reserved words are not told apart here.
+	private static final Pattern NAME_SHAPE = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
 	public ApexNameIdentifierMixin (@NotNull ASTNode node)
 	{
 		super(node);
@@ -43,10 +53,54 @@
 	}
 
 	@Override
-	public PsiElement setName (@NotNull String name)
+	public PsiElement setName (@NotNull String name) throws IncorrectOperationException
 	{
-		// Returns this element as it is, and the name argument is not written into the text.
+		// Asking for the text that is already there changes nothing, so it never fails, even when
+		// that text would not pass as a new name.
+		if (name.equals(getText()))
+		{
+			return this;
+		}
+
+		checkNameShape(name);
+
+		// Only the token below this node is replaced, so this element stays in the tree.
+		getNameLeaf().replaceWithText(name);
+
 		return this;
+	}
+
+	private static void checkNameShape (String name) throws IncorrectOperationException
+	{
+		if (name.trim().isEmpty())
+		{
+			throw new IncorrectOperationException("An Apex identifier cannot be given a blank name");
+		}
+
+		if (!NAME_SHAPE.matcher(name).matches())
+		{
+			throw new IncorrectOperationException("'" + name + "' is not a valid Apex identifier: it must start with a letter and contain only letters, digits and underscores");
+		}
+	}
+
+	private LeafElement getNameLeaf () throws IncorrectOperationException
+	{
+		ASTNode node = getNode();
+
+		// Walks down through only children. Incomplete code can leave an identifier empty or with
+		// several parts, and then there is no single token that could take the new name.
+		do
+		{
+			node = node.getFirstChildNode();
+
+			if (node == null || node.getTreeNext() != null)
+			{
+				throw new IncorrectOperationException("Cannot rename '" + getText() + "': the identifier is not a single token");
+			}
+		}
+		while (!(node instanceof LeafElement));
+
+		return (LeafElement) node;
 	}
 
 	@Nullable
